Ad reports go out once and are then forgotten. If the phone is briefly offline, the connection drops, or the server answers with a 5xx error, that impression or error event is lost for good, and the only trace is a debug log line. These reports feed ad revenue and eCPM accounting, so transient failures should not cost data. Failed ad reports should be sent again a few times, with growing pauses between tries, and still in the order they were queued. The blocking requests stay single-shot, and a report the server rejects with a 4xx is not resent.

Both report overloads build the parameter map on the caller's thread and hand a lambda to the single-thread executor. That lambda calls post("/ad/report", params) and throws the ApiResult away. send makes exactly one exchange: one HttpURLConnection, one body write, one status read. It turns an IOException into a "network error: ..." result and a status of 400 or more into "HTTP status: answer". So a dropped Wi-Fi connection, a connect timeout or a 503 from an overloaded backend all end the same way: a log line from send, and the report is never seen again. The header comment even says so: nothing is retried.

Reports are the one kind of request where this hurts and where fixing it costs the caller nothing. The ad callbacks that make them never wait for a result, and the reporting thread exists only for these sends. The other public methods are called by code that waits on the answer. SplashActivity waits for requestConfig, and the withdrawal adapter waits for postActionV2 and acts on its result. Silently stretching those calls to several attempts would change how long those screens hang. A withdrawal is also the last thing I want resent automatically, because it is not idempotent. So retries stay limited to ad reports, and every existing caller of send, post and the public request methods keeps one attempt.

The retry decision needs to know why an attempt failed. A network failure or a 5xx may well succeed a few seconds later. A 4xx means the server rejected this exact body, and sending the same bytes again will only be rejected again. Outside send, all I have is the ApiResult, whose error carries only a message text. Picking "HTTP 5" out of that string inside the report lambda would be fragile, and it would tie behaviour to wording. So the decision has to be made where the status and the exception are still at hand, inside send itself.

The plan is this. The body of the current try/finally, which opens the connection, writes, reads the status and the answer, and always disconnects, moves into a private exchange method. It returns a small holder with the ApiResult plus a retryable flag. The flag is true in the IOException branch and for a status of 500 and above, and false otherwise. The package-private send(method, path, body) keeps its signature and just delegates to a private four-argument send with one attempt. That keeps the internal callers that reach send and post directly, such as the uploader, the realname call and the pass counter, on exactly today's path. The four-argument send keeps the base-URL check before anything else and then makes the first exchange. While the exchange is retryable and attempts remain, it pauses and tries again. It returns the last result.

The pause is 2000 ms before the second attempt and doubled before each later one. With three attempts that means 2000 ms and then 4000 ms. Doubling gives a brief network drop time to recover without hammering a server that is answering 503 because it is overloaded. Three attempts keep the worst case bounded. Each attempt may wait TIMEOUT_MILLIS to connect and again for each read, so a fully dead network can hold one report for a few tens of seconds plus the 6000 ms of pauses.

I considered re-queuing a failed report as a new task on the executor instead of sleeping. That would put the retry behind every report queued in the meantime. It would break the promise in the field comment that reports go out in the order report queued them, and it would need a scheduler to get a delay at all. Sleeping on the reporting thread keeps the order. The cost is that later reports wait during a retry. That seems right to me, because when the network is down they would fail anyway, and the executor's queue holds them meanwhile.

The sleep is wrapped in a helper that returns false on InterruptedException and restores the interrupt flag. In that case send stops retrying and returns the result it already has, rather than swallowing the interrupt or throwing out of the lambda. A ThreadPoolExecutor probably clears a stale interrupt before it runs the next task, so one interrupted retry should not cut short the retries of later reports. That is worth checking in a test.

Some cases stay as they are. An empty base URL still fails at once with "no server address set", with no network traffic and no pauses, because that check comes before the first exchange and is not retryable. A configuration gap will not heal in a few seconds. The base URL is read once per send call, as the header says, and reused for every attempt of that report. The JSON body is serialized once, so every attempt sends the same bytes. The user id and channel in it are still the ones stored when report was called, as the comment in the first overload already says.

There is one real risk: duplicates. If the server processed a report and the answer was lost to a read timeout, or if it recorded the report and still answered 500, the retry sends it again. I accept this for reports. Losing a report silently is worse for the numbers than an occasional duplicate. I am not adding an id field to the body for deduplication, because that would change what the server receives, and that is outside this change.

Here are some examples. Take the shorter report("ad_show", "", "full", ...) while the device has no network. Today there is one attempt, one "failed" log line, and the result is dropped. With the new lines there is a first attempt, a 2000 ms pause, a second attempt, a 4000 ms pause and a third attempt, and the last "network error: ..." result is still dropped with a log line each time. If the server answers 503 once and then 200, today's report is lost, while the new lines deliver it on the second attempt. A 404 with the body "not found" gives "HTTP 404: not found" after a single attempt, both today and afterwards.

The comments that the change makes false need mending. The header says nothing is retried and that send opens one HttpURLConnection. That becomes: ad reports are retried, and there is one connection per attempt. The report javadoc says a failure is only logged, which now applies only after the last attempt. The overload with customAdId and rewardType goes through the same private method, so both report paths behave alike. The two new constants get comments giving the attempt count and the base pause.

The status log line and the 404 example comment stay inside exchange unchanged, so every attempt still logs its path, status and answer. The finally block still disconnects on every path of each attempt. None of the lines in the callers change. The report overloads are still void and still return at once, and every blocking method still returns after one exchange with the same texts.

A test should pin down several things against a local server that counts hits on /ad/report. A 503 followed by a 200 gives exactly two requests. A 400 gives exactly one. Three 5xx answers give three requests and then stop. Reports queued back to back arrive in queue order, even when the first is retried. On the blocking side, updateLevel against a 503 must hit the server exactly once and return "HTTP 503: ..." as its error. An empty base URL must produce no request at all from report.

@@ -1,10 +1,11 @@
 /*
  * Sends the app's requests to its server and wraps each answer in an ApiResult. Every request ends
  * in send, which reads the base URL from AppConfigManager at each call, opens one
- * HttpURLConnection, writes an optional JSON body and returns the answer text or a
+ * HttpURLConnection per attempt, writes an optional JSON body and returns the answer text or a
  * RequestException. The public methods differ only in path and parameters: registration sends
- * device fields, and the rest send the stored user id and channel plus their own keys. Nothing is
- * retried, and every call except report blocks its thread for the whole exchange.
+ * device fields, and the rest send the stored user id and channel plus their own keys. Only ad
+ * reports are retried, a few times with growing pauses after a network failure or a server error;
+ * every call except report blocks its thread for the whole exchange.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
      * seconds to connect and again for each read.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /** How many times one ad report is sent at most: the first try and two retries. */
+    private static final int REPORT_ATTEMPTS = 3;
+    /** The pause before the first retry of an ad report, doubled before each later retry. */
+    private static final long REPORT_RETRY_DELAY_MILLIS = 2000L;
     private static volatile AdReporter instance;
     /**
      * A single thread, so reports go out one at a time in the order report queued them.
@@ -80,13 +85,16 @@
         return post("/task", params);
     }
 
-    /** Hands the ad report to the reporting thread and returns at once; a failure is only logged. */
+    /**
+     * Hands the ad report to the reporting thread and returns at once; a network failure or a
+     * server error is retried there, and a failure after the last attempt is only logged.
+     */
     public void report(String event, String extra, String adType, String ecpm, String platform,
                        String unitId, int biddingType) {
         // The map is built on the caller's thread, so the user id and channel are the ones stored
         // at the call, not when the reporting thread sends it.
         Map<String, Object> params = adParams(event, extra, adType, ecpm, platform, unitId, biddingType);
-        reports.execute(() -> post("/ad/report", params));
+        reports.execute(() -> sendReport(params));
     }
 
     public void report(String event, String extra, String adType, String ecpm, String platform,
@@ -96,7 +104,7 @@
         // the shorter overload.
         params.put("customAdId", customAdId);
         params.put("rewardType", rewardType);
-        reports.execute(() -> post("/ad/report", params));
+        reports.execute(() -> sendReport(params));
     }
 
     /** Withdrawal: answers Code and Msg. */
@@ -150,12 +158,35 @@
     }
 
     ApiResult<String> send(String method, String path, String body) {
+        return send(method, path, body, 1);
+    }
+
+    /**
+     * Makes up to attempts exchanges, pausing REPORT_RETRY_DELAY_MILLIS before the second and
+     * twice as long before each later one. Only a network failure or a status of 500 and above
+     * leads to another attempt; the result of the last attempt is returned.
+     */
+    private ApiResult<String> send(String method, String path, String body, int attempts) {
         // Checked before any connection is opened, so an empty address fails at once with no
-        // network traffic.
+        // network traffic, and without retries.
         String baseUrl = AppConfigManager.getInstance().getBaseUrl();
         if (StringUtils.isEmpty(baseUrl)) {
             return new ApiResult<>(null, new RequestException("no server address set"));
         }
+        Exchange exchange = exchange(method, baseUrl, path, body);
+        for (int attempt = 2; attempt <= attempts && exchange.retryable; attempt++) {
+            long delay = REPORT_RETRY_DELAY_MILLIS << (attempt - 2);
+            Logger.d(TAG, path + " retry " + attempt + "/" + attempts + " in " + delay + " ms");
+            if (!pause(delay)) {
+                break;
+            }
+            exchange = exchange(method, baseUrl, path, body);
+        }
+        return exchange.result;
+    }
+
+    /** One request and its answer; retryable is set for a network failure or a 5xx status. */
+    private Exchange exchange(String method, String baseUrl, String path, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
@@ -181,12 +212,14 @@
             // For example, a 404 with the body "not found" becomes the error "HTTP 404: not
             // found", with no data.
             if (status >= 400) {
-                return new ApiResult<>(null, new RequestException("HTTP " + status + ": " + answer));
-            }
-            return new ApiResult<>(answer, null);
+                return new Exchange(new ApiResult<>(null, new RequestException("HTTP " + status + ": " + answer)),
+                        status >= 500);
+            }
+            return new Exchange(new ApiResult<>(answer, null), false);
         } catch (IOException e) {
             Logger.d(TAG, path + " failed: " + e);
-            return new ApiResult<>(null, new RequestException("network error: " + e.getMessage(), e));
+            return new Exchange(new ApiResult<>(null, new RequestException("network error: " + e.getMessage(), e)),
+                    true);
         } finally {
             // Runs on every path once the connection exists, the error paths included.
             if (connection != null) {
@@ -242,6 +275,34 @@
         return params;
     }
 
+    /** Sends one ad report on the reporting thread, with the retries that other requests do not get. */
+    private void sendReport(Map<String, Object> params) {
+        // Serialized once, so every attempt sends the same bytes.
+        send("POST", "/ad/report", new JSONObject(params).toString(), REPORT_ATTEMPTS);
+    }
+
+    /** Sleeps the calling thread; false if it was interrupted, with the interrupt flag restored. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class Exchange {
+        final ApiResult<String> result;
+        /** True when the same request may succeed if sent again. */
+        final boolean retryable;
+
+        Exchange(ApiResult<String> result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
